The config loader accepts whatever numbers and names it finds in config.yml. A GUI size that is not a whole number of rows, a zero or negative update interval, a port outside the valid range or a misspelt boss bar color all pass straight through to the rest of the plugin, where they can cause failures far from their cause. Out-of-range numbers and unknown boss bar colors or overlays should instead fall back to the same default an absent key gets. Each fallback should log a warning naming the key, the rejected value and the value used.

Today load builds a MainConfig by reading each key with a default that applies only when the key is absent. Once a key is present, its value is taken as it is. The only normalisation is case: storage.type is lowercased, and the boss bar color and overlay strings are uppercased. Nothing checks that a number lies in a sensible range or that a color name means anything. The header comment promises only that absent entries get values, and the code does exactly that and no more.

The results of that matter downstream. The main class hands configManager.get() to the scoreboard and GUI managers. It passes scoreboardUpdateIntervalTicks and guiUpdateIntervalTicks straight to their update tasks, and it builds a MySQLManager from the same object. guiSize probably ends up as an inventory size. Inventories must be a multiple of 9 between 9 and 54, so a value like 50 would probably fail only when a GUI opens, not when the config loads. The boss bar strings are probably turned into enum constants somewhere else. A typo like "gren" is uppercased to "GREN" here and would likely fail or be silently ignored there, with nothing in the log tying it back to the config key.

The loader is the natural place to catch this, because it is the one spot that knows every key, its default and what the value is for. I want one rule: an invalid value behaves as if the key were absent, and the server log says so. I considered letting the consuming classes throw on bad input, but then the error arrives late and in many places. Refusing to load at all would stop a server over a cosmetic setting. Falling back to the existing default keeps every default exactly as it is today and keeps valid configs behaving the same.

For this I add small private helpers next to get(). intInRange reads an int and returns the default, with a warning, if the value lies outside an inclusive minimum and maximum. longAtLeast does the same for the two MySQL timeouts, which are longs. barOption reads a string, uppercases it as the current code does, and checks it against a fixed list. warnInvalid builds the message "Invalid value '…' for <key>, using <default> instead." and sends it through plugin.getLogger().warning. That logger comes from the Bukkit Plugin the class already holds, and the warning level fits better than the info line used for the load summary. The color list holds the seven bar colors, PINK through WHITE. The overlay list holds PROGRESS and the NOTCHED variants, which matches the PROGRESS default already in the file.

The bounds are the narrowest I can defend from how the values are used. The port must be 1 to 65535. The pool size, connection timeout, both update intervals and min-players must be at least 1; a global minimum of 0 makes no sense given the default of 1. The max lifetime, boss bar start duration, CoreProtect lookup time and upcoming-show-minutes may be 0 but not negative, since 0 is already the default for start-duration and probably means "off" or "no limit" for the others. guiSize gets its own check inline, because the multiple-of-9 rule does not fit a plain range helper.

Some things stay out of scope on purpose. storage.type is not restricted. The main class decides between MySQL and SQLite from it, and I would rather not guess which other names it might accept. Strings like the table prefix, timezone and language also stay untouched, since their validity is decided elsewhere. The lowercasing comment stays true, and I rewrite the header comment and the min-players comment so they mention the new fallback.

Some examples. With gui.size 50, the present code stores 50. The new code logs "Invalid value '50' for gui.size, using 54 instead." and stores 54. With messages.boss-bar.color set to "gren", the present code stores "GREN". The new code stores "GREEN" and logs a warning for messages.boss-bar.color. With storage.mysql.port 70000, the present code stores 70000 and the new code stores 3306. A value like "yellow" for the upcoming bar is still uppercased to "YELLOW" and accepted with no warning, as before.

Edge cases: the value 54 and the value 9 must both pass the GUI check, and 0 must fail it. The check uses inclusive bounds and a modulo test, so it handles all three. A value equal to the minimum, such as an interval of exactly 1, must be accepted. Because the fallback is the same default used for absent keys, a config that omits a key produces identical results to before. Since load builds a fresh MainConfig every time, a reload after fixing the file simply picks up the corrected value.

A test should load a config with one invalid entry per helper and assert that the default appears in get() and that a warning naming the key was logged. It should also load a config of valid boundary values (port 1 and 65535, gui.size 9 and 54, start-duration 0, lowercase colors) and assert that each value comes through unchanged, apart from the existing uppercasing.

@@ -1,6 +1,8 @@
 /*
  * Reads the plugin's main config.yml into a fresh MainConfig each time load runs, with a default
- * for every key so absent entries still produce values. Callers must call load before get, since
+ * for every key so absent entries still produce values. Numbers outside their allowed range and
+ * unknown boss bar colors or overlays also fall back to that default, with a warning logged.
+ * Callers must call load before get, since
  * get returns whatever the last load built, and null before the first load.
  */
 package com.privimex.dtournaments.config;
@@ -10,7 +12,15 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConfigManager {
+
+    private static final List<String> BAR_COLORS = Arrays.asList(
+            "PINK", "BLUE", "RED", "GREEN", "YELLOW", "PURPLE", "WHITE");
+    private static final List<String> BAR_OVERLAYS = Arrays.asList(
+            "PROGRESS", "NOTCHED_6", "NOTCHED_10", "NOTCHED_12", "NOTCHED_20");
 
     private final Plugin plugin;
     /**
@@ -36,41 +46,47 @@
         mainConfig.storageType = cfg.getString("storage.type", "sqlite").toLowerCase();
         mainConfig.tablePrefix = cfg.getString("storage.table-prefix", "");
         mainConfig.mysqlHost = cfg.getString("storage.mysql.host", "localhost");
-        mainConfig.mysqlPort = cfg.getInt("storage.mysql.port", 3306);
+        mainConfig.mysqlPort = intInRange(cfg, "storage.mysql.port", 3306, 1, 65535);
         mainConfig.mysqlDatabase = cfg.getString("storage.mysql.database", "dtournaments");
         mainConfig.mysqlUsername = cfg.getString("storage.mysql.username", "root");
         mainConfig.mysqlPassword = cfg.getString("storage.mysql.password", "");
-        mainConfig.mysqlPoolSize = cfg.getInt("storage.mysql.pool-size", 10);
-        mainConfig.mysqlConnectionTimeout = cfg.getLong("storage.mysql.connection-timeout", 30000L);
-        mainConfig.mysqlMaxLifetime = cfg.getLong("storage.mysql.max-lifetime", 1800000L);
+        mainConfig.mysqlPoolSize = intInRange(cfg, "storage.mysql.pool-size", 10, 1, Integer.MAX_VALUE);
+        mainConfig.mysqlConnectionTimeout = longAtLeast(cfg, "storage.mysql.connection-timeout", 30000L, 1L);
+        mainConfig.mysqlMaxLifetime = longAtLeast(cfg, "storage.mysql.max-lifetime", 1800000L, 0L);
 
         mainConfig.timezone = cfg.getString("timezone", "system");
         mainConfig.language = cfg.getString("language", "en_us");
 
         mainConfig.scoreboardEnabled = cfg.getBoolean("scoreboard.enabled", true);
-        mainConfig.scoreboardUpdateIntervalTicks = cfg.getInt("scoreboard.update-interval-ticks", 4);
-        mainConfig.guiUpdateIntervalTicks = cfg.getInt("gui.update-interval-ticks", 20);
-        mainConfig.guiSize = cfg.getInt("gui.size", 54);
+        mainConfig.scoreboardUpdateIntervalTicks = intInRange(cfg, "scoreboard.update-interval-ticks", 4, 1, Integer.MAX_VALUE);
+        mainConfig.guiUpdateIntervalTicks = intInRange(cfg, "gui.update-interval-ticks", 20, 1, Integer.MAX_VALUE);
+        // Inventories hold whole rows of 9 slots, from one row up to six.
+        int guiSize = cfg.getInt("gui.size", 54);
+        if (guiSize < 9 || guiSize > 54 || guiSize % 9 != 0) {
+            warnInvalid("gui.size", guiSize, 54);
+            guiSize = 54;
+        }
+        mainConfig.guiSize = guiSize;
 
-        // Global minimum player count, default 1; tournament files have their own min-players key,
-        // which TournamentConfigLoader reads with -1 when absent.
-        mainConfig.globalMinPlayers = cfg.getInt("min-players", 1);
+        // Global minimum player count, default 1 and also used for values below 1; tournament files
+        // have their own min-players key, which TournamentConfigLoader reads with -1 when absent.
+        mainConfig.globalMinPlayers = intInRange(cfg, "min-players", 1, 1, Integer.MAX_VALUE);
 
         mainConfig.broadcastStart = cfg.getBoolean("messages.broadcast-start", true);
         mainConfig.broadcastEnd = cfg.getBoolean("messages.broadcast-end", true);
         mainConfig.notifyJoin = cfg.getBoolean("messages.notify-join", true);
-        mainConfig.bossBarColor = cfg.getString("messages.boss-bar.color", "GREEN").toUpperCase();
-        mainConfig.bossBarOverlay = cfg.getString("messages.boss-bar.overlay", "PROGRESS").toUpperCase();
-        mainConfig.bossBarStartDuration = cfg.getInt("messages.boss-bar.start-duration", 0);
+        mainConfig.bossBarColor = barOption(cfg, "messages.boss-bar.color", "GREEN", BAR_COLORS);
+        mainConfig.bossBarOverlay = barOption(cfg, "messages.boss-bar.overlay", "PROGRESS", BAR_OVERLAYS);
+        mainConfig.bossBarStartDuration = intInRange(cfg, "messages.boss-bar.start-duration", 0, 0, Integer.MAX_VALUE);
         mainConfig.bossBarProgress = cfg.getBoolean("messages.boss-bar.progress", true);
 
         mainConfig.coreProtectEnabled = cfg.getBoolean("integrations.core-protect.enabled", true);
-        mainConfig.coreProtectLookupTime = cfg.getInt("integrations.core-protect.lookup-time", 3600);
+        mainConfig.coreProtectLookupTime = intInRange(cfg, "integrations.core-protect.lookup-time", 3600, 0, Integer.MAX_VALUE);
 
         mainConfig.upcomingBossBarEnabled = cfg.getBoolean("messages.upcoming-boss-bar.enabled", true);
-        mainConfig.upcomingBossBarColor = cfg.getString("messages.upcoming-boss-bar.color", "YELLOW").toUpperCase();
-        mainConfig.upcomingBossBarOverlay = cfg.getString("messages.upcoming-boss-bar.overlay", "PROGRESS").toUpperCase();
-        mainConfig.upcomingShowMinutes = cfg.getInt("upcoming-show-minutes", 60);
+        mainConfig.upcomingBossBarColor = barOption(cfg, "messages.upcoming-boss-bar.color", "YELLOW", BAR_COLORS);
+        mainConfig.upcomingBossBarOverlay = barOption(cfg, "messages.upcoming-boss-bar.overlay", "PROGRESS", BAR_OVERLAYS);
+        mainConfig.upcomingShowMinutes = intInRange(cfg, "upcoming-show-minutes", 60, 0, Integer.MAX_VALUE);
 
         mainConfig.soundCountdownEnabled = cfg.getBoolean("sounds.countdown.enabled", true);
         mainConfig.soundEndEnabled = cfg.getBoolean("sounds.end.enabled", true);
@@ -79,5 +95,36 @@
         LogUtil.info("Config loaded. Storage: " + mainConfig.storageType);
     }
 
+    private int intInRange(FileConfiguration cfg, String path, int def, int min, int max) {
+        int value = cfg.getInt(path, def);
+        if (value < min || value > max) {
+            warnInvalid(path, value, def);
+            return def;
+        }
+        return value;
+    }
+
+    private long longAtLeast(FileConfiguration cfg, String path, long def, long min) {
+        long value = cfg.getLong(path, def);
+        if (value < min) {
+            warnInvalid(path, value, def);
+            return def;
+        }
+        return value;
+    }
+
+    private String barOption(FileConfiguration cfg, String path, String def, List<String> allowed) {
+        String value = cfg.getString(path, def).toUpperCase();
+        if (!allowed.contains(value)) {
+            warnInvalid(path, value, def);
+            return def;
+        }
+        return value;
+    }
+
+    private void warnInvalid(String path, Object value, Object def) {
+        plugin.getLogger().warning("Invalid value '" + value + "' for " + path + ", using " + def + " instead.");
+    }
+
     public MainConfig get() { return mainConfig; }
 }
